The settings screen decides whether to show the logout button only once, when it is first created. If the login changes while the screen is still open underneath another screen opened from it, the button is out of date when the user returns. It can be hidden while logged in, or shown while logged out. The button should reflect the stored login every time the screen is shown.

Right now `onCreate` reads "userinfo_userId" through `SharedPreferencesUtil.getSharedPreferences` with an empty default. It sets `setting_bt_logout` to `View.VISIBLE` when the value is non-empty and `View.GONE` otherwise. That is the only place the visibility is ever set, and the file header says so too: "stored at creation time". This screen opens several others through `open`: the security centre, notifications, feedback, help and about. It stays in the back stack while they are on top, so `onCreate` does not run again when the user comes back.

Any of those screens may touch the login. The security centre is the likeliest, since that is where account matters live. Take two cases. A user who is not logged in opens settings, so the stored id is "" and the button is GONE. If they then sign in from a screen reached from here and press back, the id is now non-empty, but the button stays GONE and they cannot log out from this screen. The reverse case is worse. A logged-in user sees the button VISIBLE, and the login gets cleared elsewhere while settings is underneath. The button stays VISIBLE, and pressing it posts a logout with whatever "SHARED_PREFERENCES_ACCOUNT_ID" now holds, probably an empty string.

The fix is to evaluate visibility whenever the activity comes to the front, which means `onResume`. Android always calls `onResume` after `onCreate`, so moving the check there covers both first display and return from a child screen. Keeping a second call in `onCreate` would only repeat the work. I considered refreshing in `onActivityResult` instead. That would require switching `open` to `startActivityForResult`, and it would miss login changes that do not come back as a result. `onResume` is simpler and catches every return path. I put the check into a small private helper so the rule has one home and its comment stays next to it. The override calls `super.onResume()` first so that whatever `BaseNavigateActivity` does on resume still runs. It is declared `protected`, matching the platform signature.

Edge cases: a missing preference still reads as "", so it still counts as logged out, and I keep the comment that says this. After a successful logout, `doNetGetPostResultNew` calls `finish()`, so the screen does not resume again and nothing changes there. The file header currently promises the check happens "at creation time", which would become false, so I reword it to say the check happens each time the screen comes to the front.

A test should open settings with an empty "userinfo_userId" and check the button is GONE. It should then store a non-empty id, pause and resume the activity, and check the button is VISIBLE. The opposite direction should also be covered, starting with a non-empty id and clearing it before resume. The lines that start this screen from other parts of the program are unaffected, since they only build an Intent for the class.

@@ -1,7 +1,7 @@
 /*
  * A settings menu: each row opens another screen, using Const's transition. Logout posts the
  * account to the server and then clears the login in the app. The logout button is shown only when
- * a non-empty "userinfo_userId" is stored at creation time.
+ * a non-empty "userinfo_userId" is stored, checked again each time the screen comes to the front.
  */
 package com.melraro.base.activity;
 
@@ -33,6 +33,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		titleTextView.setText(R.string.setting_title);
+	}
+
+	/**
+	 * Screens opened from here can change the login while this one waits underneath, so the logout
+	 * button is checked each time this screen comes back to the front, including the first time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateLogoutButton();
+	}
+
+	/** Shows the logout button only while a non-empty "userinfo_userId" is stored. */
+	private void updateLogoutButton() {
 		// A missing preference reads as an empty string, which counts as logged out and hides the
 		// logout button.
 		boolean isLogin = !"".equals(SharedPreferencesUtil.getSharedPreferences(this, "userinfo_userId", ""));
